The results screen forgets where the user was whenever Android recreates it, for example on rotation. It always rebuilds itself from the launch intent. If the user has switched league in the sidebar or come back from a favourite team, the screen jumps back to the league it was opened with. The background jumps back too, and so does the server's current week, and the page the user had swiped to is lost.

The screen should come back showing the league, background and page that were on screen before recreation. A first launch must behave exactly as it does today.

Today the activity's whole starting state comes from the launch intent. onCreate reads currentLeague with getStringExtra("currentLeague") and back with getIntExtra("back", R.drawable.background). It then starts a load that sets currentpage from the server's current-week answer. onSaveInstanceState only calls super and stores nothing of its own. So the Bundle that reaches onCreate after a rotation carries no trace of the league, background or page.

This matters because currentLeague and back do not stay fixed after launch. The sidebar click handler reassigns currentLeague. onActivityResult reassigns it from the FavoriteTab result. refreshView reassigns back for the Moroccan and Spanish leagues. After any of those, a configuration change sends the user back to the league in the intent. The page resets too, to the server's current week for that league, or to the first page. Swiping to an older week and rotating the phone is enough to lose the place, even without changing league.

The fix belongs in the instance-state mechanism the activity already overrides. onSaveInstanceState writes the league id, the background id and the selected page. onCreate reads them back right after the intent extras, so the restored values win. The restore happens before the loop that derives positionactuel from currentLeague, before refreshListeLeague and actualiserFavoris, and before the first load starts. That way the sidebar header, the filtered league list, the pager background and the load itself all follow the restored league, with no further changes. The restore only takes effect when the Bundle is non-null and holds a league string. A first launch therefore takes exactly the same path as now, including the parseInt requirement noted in the comment above it.

Another option would be to put the league back into the intent with setIntent. That would cover the league but not the page. It would also blur the line between what the caller asked for and what the user did since. The saved-state Bundle is the natural place for state the user produced.

The page is the subtle part. The restore cannot simply set currentpage in onCreate, because the first load overwrites currentpage once it hears from the server. So the saved page goes into a new field, restoredpage, which is -1 when nothing was restored. The first load applies it only after the week list is known, and only if it is a valid index into that list, since the server may now list fewer weeks. In the 9218 branch the check sits after the loop that matches the current stage and before the message is sent. In the other branch it sits after the titles are built. In both branches the restored page replaces whatever the current-week answer gave, and an out-of-range value leaves the current-week choice in place. The loads started by refreshView do not consult restoredpage. It describes the page of the league that was on screen at recreation, not of a league chosen afterwards.

Which page to save needs care. pager.getCurrentItem() is only meaningful once the pager holds loaded pages of currentLeague. While the progress cover is visible, the pager holds one of two things. Right after onCreate it has the initial empty adapter. After a sidebar switch it still has the previous league's pages, and currentLeague already names the new league. Saving the item in either state would attach a page to the wrong league, or save a 0 that would override the server's current week for no reason. So the page is saved only when prog is GONE and the adapter has at least one page. The message 1 handling probably hides prog and binds a fresh adapter to the adapter field, so that condition means a load has finished and is on screen. Otherwise no page key is written, getInt returns -1 on restore, and the first load behaves as today.

currentLeague and back are saved unconditionally. Both are set synchronously on the main thread the moment the user picks a league, before the load for it starts. So they always describe the league the user last chose, even while its load is still running. Restoring that league and reloading it from scratch is the right outcome for an interrupted load.

Here is an example. Suppose the screen is launched with league 9289 and the user switches to 9406 in the sidebar. Suppose the server's current week for 9406 is 20, and the user swipes to page 11 (week id "12" if the server lists weeks 1 upward). Then the phone is rotated. Today onCreate reads "9289" from the intent, uses the intent's background, and opens 9289 on its current week. With the change the Bundle holds "9406", the background refreshView chose for index 0, and page 11. The sidebar header shows 9406, and the first load fetches 9406's weeks. If that list has more than 11 entries, the pager opens on page 11 instead of page 19.

For league 9218, imagine the current-week request answers "5", so the loop picks index 4, "Group stage". If the user was looking at "Semifinal", page 7 is saved. After recreation the nine fixed entries are built again, 7 is below 9, and the pager opens on "Semifinal" instead of "Group stage". A saved page of 0 is also honoured, since the check is restoredpage >= 0. The user really may be on the first qualifying round.

One race deserves a thought. After recreation the user might open the sidebar and pick another league before the first load finishes. The first load reads currentLeague when it runs, so it may fetch the new league and apply restoredpage to it. But refreshView has already replaced loader and chained its own thread after the first. That second thread sets currentpage from its own current-week answer, unless the new league is 9218 and that answer matches no stage, in which case currentpage keeps the value the first load wrote; only the second thread's message 1 passes the msg.obj == loader check. The stray restored page is shown only in that 9218 case.

A few comments have to follow the behaviour. The comment in the non-9218 branch says the pager opens on the first page when there is no current week, and otherwise maps week 5 to page 4. It needs to say that a restored page overrides both. The file header describes how the league changes during the activity's life and should mention that recreation now keeps it. The field comment for restoredpage spells out that only the first load uses it. The Bundle keys become private constants so that saving and restoring cannot drift apart. Nothing outside the activity reads them.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and a fresh launch has a null Bundle. The existing screen test recreates the activity with "currentLeague" set to "9289" and expects "Sevilla FC". Whatever its helper does, that league is either still read from the intent or comes back from the Bundle as the same "9289", so the expectation holds. onBackPressed keeps returning currentLeague, which after a restore is the restored league, as it should be.

A test should pin down three things. First, recreating after a sidebar switch keeps the switched league in the sidebar header and the pager, rather than the intent's league. Second, a page swiped to before recreation is the page shown afterwards. Third, recreating while the progress cover is still up leaves the pager on the server's current week, not on page 0.

@@ -5,7 +5,9 @@
  * posts message 1 to a main-thread Handler. That Handler builds a fresh pager adapter over those
  * lists and jumps to currentpage. Choosing another league in the sidebar, or coming back from
  * FavoriteTab, changes currentLeague, redraws the sidebar through refreshListeLeague and starts a
- * new load through refreshView, chained after the previous load.
+ * new load through refreshView, chained after the previous load. When the activity is recreated,
+ * for example on rotation, it comes back on the league, background and page that were on screen
+ * instead of the ones from the launch intent.
  */
 package ma.bridezo.android.botolates;
 
@@ -109,6 +111,17 @@
 	 * Drawable resource id used for the pager, the progress cover and every page fragment.
 	 */
 	int back;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LEAGUE = "currentLeague";
+	private static final String STATE_BACK = "back";
+	private static final String STATE_PAGE = "currentpage";
+	/**
+	 * Page that was on screen before recreation, or -1 when there is none. Only the first load of
+	 * this instance uses it, and only if the new week list still has a page at that index.
+	 */
+	int restoredpage=-1;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,15 @@
 		// several handlers, which throws on null or non-digits.
 		currentLeague = getIntent().getStringExtra("currentLeague");
 		back=getIntent().getIntExtra("back",R.drawable.background);
+		// After recreation the saved league and background win over the launch intent, because
+		// the sidebar or FavoriteTab may have switched league since launch. This happens before
+		// positionactuel, the sidebar and the first load are derived from currentLeague.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LEAGUE) != null) {
+			currentLeague = savedInstanceState.getString(STATE_LEAGUE);
+			back = savedInstanceState.getInt(STATE_BACK, back);
+			restoredpage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 	mContext=getBaseContext();
 	setContentView(R.layout.simple_tabs);
 		mLayout = (AnimationLayout) findViewById(R.id.animation_layout2);	    
@@ -277,6 +299,11 @@
 									currentpage = i;
 								}
 							}
+							// A page saved before recreation replaces the current stage, as long as
+							// the list still has a page at that index.
+							if (restoredpage >= 0 && restoredpage < weeks.size()) {
+								currentpage = restoredpage;
+							}
 							// The message carries this thread so the handler can compare it with
 							// the latest loader.
 							handler.sendMessage(handler.obtainMessage(1, Thread.currentThread()));
@@ -290,7 +317,8 @@
 							System.out.println(currentweeks);
 							// The server sends the literal text "null", or nothing when it fails, when
 							// there is no current week, and the pager then opens on the first page.
-							// Otherwise week numbers are 1-based, so week 5 maps to page 4.
+							// Otherwise week numbers are 1-based, so week 5 maps to page 4. A page
+							// saved before recreation overrides both once the week list is known.
 							if (currentweeks.isEmpty() || currentweeks.get(0).equals("null")) {
 								currentpage = 0;
 							} else
@@ -306,6 +334,11 @@
 							for(int i=0;i<weeks.size();i++){
 								weeks2.add(mContext.getResources().getString(R.string.week)+" "+weeks.get(i));
 							}
+							// A page saved before recreation replaces the current week, as long as
+							// the server still lists a week at that index.
+							if (restoredpage >= 0 && restoredpage < weeks.size()) {
+								currentpage = restoredpage;
+							}
 							handler.sendMessage(handler.obtainMessage(1, Thread.currentThread()));
 						}
 					}
@@ -315,6 +348,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// currentLeague and back always describe the league the user last chose, even while its
+		// load is still running.
+		outState.putString(STATE_LEAGUE, currentLeague);
+		outState.putInt(STATE_BACK, back);
+		// The page is kept only when the pager shows loaded pages of currentLeague. While the
+		// progress cover is up, the pager holds no pages yet or the previous league's pages, and
+		// the next load then falls back to the server's current week.
+		if (prog.getVisibility() == View.GONE && adapter.getCount() > 0) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 	/**
 	 * Click handler that slides the sidebar open or closed.
